When a countdown in CountDownView runs out, nothing happens: the day, hour, minute and second labels keep whatever the last tick wrote, and the screen using the view has no way to learn that time is up. The same goes for a countdown that ends while the view is detached, or that is set with no time left. At the end the labels should all read zero, and callers should be able to register one optional listener that is told once per finished countdown. An end missed while detached should be handled on the next attach. A countdown replaced by a newer one should not be reported.

The view's whole job is to count down to a moment, yet that moment is the one thing it ignores. The timer's onFinish is empty, and the comment above it says so: the labels keep the values from the last tick. Two things are missing as a result. The display does not settle on a final state, and the owner of the view gets no signal it could use to disable a button or refresh an offer.

The first gap matters because the last tick is not guaranteed to land on zero. The labels show whole units with the fraction dropped, so a last tick with 1,000 ms or more left leaves the seconds label at "1" for good, while one with 400 ms left leaves "0". Which of these happens depends on when the platform delivers its ticks. Writing zeros explicitly at the end removes that dependence.

The second case is the detached one. At present onAttachedToWindow computes the remaining time from the stored deadline and starts a timer only when it is above zero. Suppose the view is detached with 5,000 ms left and comes back 8,000 ms later. The remaining time is then -3,000, the condition is false, and the labels go on showing the "5" they had when the view left the window. With the new lines the pending end is noticed, set receives -3,000, the labels all become "0" and the listener hears about it.

The third case is set called with zero or a negative duration. Today that goes straight to a CountDownTimer with nothing to count, which ends without ticking, so the labels are left as they were. ProgressAdapter passes a model's time in milliseconds to set, and a discount that has already expired probably yields such a value. In a reused row the old numbers would then belong to another item. Finishing at once inside set gives that row zeros instead.

For attach, the sign of the remaining time is not enough. A negative value can mean that no countdown was ever set, since the deadline starts at 0, that one ended and was already shown, or that one ended unseen. Only the last should do anything. I therefore keep a boolean, endPending, which set turns on and finishCountDown turns off. A view that is attached without any set keeps its initial label texts, and one that has already finished does not notify again on each attach.

Resetting the deadline to 0 as a marker would be the alternative, but it overloads a clock value with a second meaning, and the flag reads better in the attach condition. With the flag in place, attach can hand whatever is left to set, positive or not, because set now deals with both. Passing a negative remainder is harmless for the deadline too: set recomputes it as the current elapsedRealtime plus the remainder, which lands on practically the same instant.

I handle the no-time case explicitly in set rather than letting the timer call onFinish during start. The assignment to the timer field happens only after start returns. If a listener called set again from such a synchronous finish, the inner call would store its new running timer and the outer assignment would then overwrite it with the dead one. The inner timer could no longer be cancelled and would go on writing into the labels. Returning before any timer is created avoids that trap.

The order within finishCountDown follows from the same concern. It clears the timer field and the flag first, then writes the zeros, and calls the listener last. A listener that starts a follow-up countdown therefore finds a clean state, and nothing after it in that method undoes its work. With a duration of 10,000 ms set from the listener, set turns the flag back on and stores a fresh timer, which remains in place once the callback returns.

To show zeros I want the same formatting as a tick, including the default-locale digits that String.format produces with "%d". I move the four setText calls into showTime, which takes the four numbers, and both the tick and the end go through it. The unit arithmetic stays in onTick, since zero needs no splitting. A tick with 5 seconds left still shows "5" without padding, exactly as now.

The listener is a small nested interface that receives the view, so one listener object can serve several rows. A single setter is enough, with null to remove it; a list of listeners would be more than a widget like this needs. The registration belongs to the view and outlives individual set calls, so an adapter that reuses views has to set it again when it binds a different item. Replacing a running countdown cancels the old timer, so its end is never announced, which is right because that deadline no longer applies.

One consequence deserves a comment for callers: the callback can run inside set or while the view is being attached, as well as from the timer. Code that alters a list directly from there may clash with a layout in progress and should post that work. I considered posting the callback from the view itself, but a posted call could arrive after a reused row had been given a new countdown, and would then report the wrong one. A direct call keeps the zeros and the notification together.

A test should pin down a normal run ending in four zeros with exactly one callback, and set(0) and set(-1) giving the same result immediately. It should detach a view, let the deadline pass and reattach it, expecting zeros and one callback, then reattach once more and expect none. It should also check that attaching before any set neither touches the labels nor calls the listener, that replacing a countdown yields only the second end, and that a listener calling set leaves the new countdown running. Callers that never register a listener see only the zeros.

@@ -4,7 +4,9 @@
  * elapsedRealtime clock. onDetachedFromWindow cancels and clears the timer, and onAttachedToWindow
  * uses the stored deadline to start a new timer with whatever time is left. Because the deadline
  * is on that monotonic clock, changes to the wall clock do not shift it. Colours and size follow
- * the same textColor-or-theme rule as the other components.
+ * the same textColor-or-theme rule as the other components. When the time is up the labels go to
+ * zero and an optional listener is told; an end that passes while the view is detached is handled
+ * on the next attach.
  */
 package com.obrinix.components;
 
@@ -38,6 +40,16 @@
     private String day, hour, minute, second;
     private CountDownTimer timer;
     private long deadline;
+    // True from set until the end of that countdown has been shown and reported.
+    private boolean endPending;
+    private OnFinishListener finishListener;
+
+    /**
+     * Told when a countdown has run out, after the labels have gone to zero.
+     */
+    public interface OnFinishListener {
+        void onCountDownFinish(@NonNull CountDownView view);
+    }
 
     public CountDownView(@NonNull Context context) {
         super(context);
@@ -117,8 +129,17 @@
     }
 
     /**
+     * Sets the one listener for the end of a countdown; null removes it. It stays in place across
+     * calls to set, so reused views need it set again for each item. It can be called from within
+     * set or while the view is being attached, so changes to a surrounding list should be posted.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * endTime is a duration in milliseconds from now, not a clock time. Each call replaces
-     * the previous timer.
+     * the previous timer, whose end is then not reported. Zero or less finishes at once.
      */
     public void set(long endTime) {
 
@@ -128,6 +149,12 @@
         }
         // Stored so a later reattach can work out the remaining time.
         deadline = SystemClock.elapsedRealtime() + endTime;
+        endPending = true;
+        // No timer is created here, so a listener that calls set again keeps its own timer.
+        if (endTime <= 0) {
+            finishCountDown();
+            return;
+        }
         timer = new CountDownTimer(endTime, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -146,30 +173,41 @@
 
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
-                // Plain decimals in the default locale with no zero padding, e.g. 5 seconds shows
-                // "5".
-                dayTv.setText(String.format("%d", days));
-                hourTv.setText(String.format("%d", hours));
-                minuteTv.setText(String.format("%d", minutes));
-                secondTv.setText(String.format("%d", seconds));
+                showTime(days, hours, minutes, seconds);
 
             }
 
-            // Nothing runs at the end, so the labels keep the values from the last tick.
             public void onFinish() {
-
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void showTime(long days, long hours, long minutes, long seconds) {
+        // Plain decimals in the default locale with no zero padding, e.g. 5 seconds shows "5".
+        dayTv.setText(String.format("%d", days));
+        hourTv.setText(String.format("%d", hours));
+        minuteTv.setText(String.format("%d", minutes));
+        secondTv.setText(String.format("%d", seconds));
+    }
+
+    private void finishCountDown() {
+        // The state is cleared before the listener runs, because the listener may call set.
+        timer = null;
+        endPending = false;
+        showTime(0, 0, 0, 0);
+        if (finishListener != null) {
+            finishListener.onCountDownFinish(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before any set, deadline is 0 and remaining is negative, so nothing starts; a timer that
-        // is still running is left alone.
-        long remaining = deadline - SystemClock.elapsedRealtime();
-        if (timer == null && remaining > 0) {
-            set(remaining);
+        // Nothing is pending before any set or after a reported end; a timer that is still running
+        // is left alone. If the deadline has passed meanwhile, set finishes at once.
+        if (timer == null && endPending) {
+            set(deadline - SystemClock.elapsedRealtime());
         }
     }
 
